On the onboarding step that adds a book to a list, the title, the description and the list card only appear to fade in. Their slide is already over while they are still fully transparent, so the user never sees it. We want each of the three to visibly slide into place while it fades in, with the existing stagger and overall length unchanged.

The title, the description and the list card each combine `slideInVertically()` with a `fadeIn` that has its own `tween`. The fade waits for the block's delay, but the slide is called without arguments and therefore uses the library's default spring, which has no delay. All three blocks share the condition `currentlyReadingListItem != null`, so all three slides start as soon as the item arrives. The spring probably settles well within the first second, while even the earliest of these fades, the title's, starts only at 2000 ms. The movement therefore takes place at zero alpha, and only the fade is seen.

I give each slide a `tween` with `ANIMATION_DURATION` and the same delay constant as its block's fade. `slideInVertically` accepts an `animationSpec`, and `tween` already serves the fades, so no new import is needed. I considered delaying the `visible` flag per block instead, but that would need extra state and a timer in the composable, whereas the constants already describe the schedule. A shared helper that builds the combined transition would shorten the three calls. However, it would hide the delays that are now readable next to each block, so I keep the calls inline.

Take a title block 120 px high, with the item changing from null to non-null at time 0. At present the offset starts at -60 px, because the default initial offset is minus half the height. It is back at 0 long before 2000 ms, so when the fade begins the title is already in its final position. With the matching `tween`, the offset stays at -60 px until 2000 ms, moves to 0 as alpha rises from 0 to 1, and both finish at 3000 ms. For the card, the slide now runs from 6000 to 7000 ms, so the sequence still ends at 7000 ms.

I leave the default offset and direction alone, so each block still comes from above. The description starts half its height higher and may briefly come close to the title. At that point it is nearly transparent, and since the two tweens share the same default easing, the gap opens as the text becomes visible. That is worth a look on a device with a large font. If the item is already non-null on first composition, `AnimatedVisibility` shows its content without an enter transition, and the new spec has no influence on that case. The comment above the title says that only the fade waits for `TITLE_DELAY`, which stops being true, so it has to be rewritten. The comments for the description and the card should mention the slide too.

A Compose test with a manually advanced clock can pin this down. It should start with a null item, supply one, and check that the title is still above its final position at 2000 ms and has reached it after 3000 ms. The same check for the card at 6000 and 7000 ms would catch a delay constant paired with the wrong block. Such a test should compare positions and not just existence, because the nodes are probably present in the tree as soon as the item arrives.

@@ -92,11 +92,17 @@
                     LoadingProgress()
                 }
 
-                // The slide uses its default spec, so only the fade waits for TITLE_DELAY; the
-                // fade runs from 2000 to 3000 ms after the item arrives.
+                // The slide gets the same duration and delay as the fade; with its default spec it
+                // would be over while the title is still transparent. Both run from 2000 to
+                // 3000 ms after the item arrives.
                 AnimatedVisibility(
                     visible = currentlyReadingListItem != null,
-                    enter = slideInVertically() + fadeIn(
+                    enter = slideInVertically(
+                        animationSpec = tween(
+                            durationMillis = ANIMATION_DURATION,
+                            delayMillis = TITLE_DELAY
+                        )
+                    ) + fadeIn(
                         initialAlpha = 0f,
                         animationSpec = tween(
                             durationMillis = ANIMATION_DURATION,
@@ -107,10 +113,15 @@
                     AddingBooksToListTitle()
                 }
 
-                // With DESCRIPTION_DELAY the fade runs from 4000 to 5000 ms.
+                // With DESCRIPTION_DELAY the slide and the fade run from 4000 to 5000 ms.
                 AnimatedVisibility(
                     visible = currentlyReadingListItem != null,
-                    enter = slideInVertically() + fadeIn(
+                    enter = slideInVertically(
+                        animationSpec = tween(
+                            durationMillis = ANIMATION_DURATION,
+                            delayMillis = DESCRIPTION_DELAY
+                        )
+                    ) + fadeIn(
                         initialAlpha = 0f,
                         animationSpec = tween(
                             durationMillis = ANIMATION_DURATION,
@@ -131,11 +142,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                // With LIST_DELAY the card finishes fading in at 7000 ms, the end of the whole
-                // sequence.
+                // With LIST_DELAY the card starts to slide and fade in at 6000 ms and finishes
+                // both at 7000 ms, the end of the whole sequence.
                 AnimatedVisibility(
                     visible = currentlyReadingListItem != null,
-                    enter = slideInVertically() + fadeIn(
+                    enter = slideInVertically(
+                        animationSpec = tween(
+                            durationMillis = ANIMATION_DURATION,
+                            delayMillis = LIST_DELAY
+                        )
+                    ) + fadeIn(
                         initialAlpha = 0f,
                         animationSpec = tween(
                             durationMillis = ANIMATION_DURATION,
